Writing a whole query result as rowset XML takes seven separate calls here, and the caller has to get several details right alone. The encoding must be defaulted before writeXmlProlog, because getPrintWriter treats null as UTF-8 and the prolog does not. Write errors are swallowed unless the caller remembers checkError. Every row is flushed one at a time. I want one call that writes a complete document for a ResultSet, declares the encoding it actually uses, and reports a failed write as an IOException. It should not flush row by row, and the piecewise methods should keep working as they do today.

The class is the streaming counterpart of a rowset writer. A caller who wants a full document must call getPrintWriter, writeXmlProlog, startRowSet, writeMeta, startRows, writeRow once per row, endRows and endRowSet, in that order. Every one of those methods except getPrintWriter ends with pw.flush(), and the class comment says so. For a result set of any size, that means one flush of the OutputStreamWriter and the stream under it for every row.

Two traps are written into the comments. getPrintWriter replaces a null encoding with "UTF-8" before it builds the OutputStreamWriter. writeXmlProlog prints whatever string it is given. A caller who passes null to both therefore gets a UTF-8 stream whose prolog reads encoding="null", which a parser rejects or misreads. The other trap is the PrintWriter itself. It never throws on a failed write, so a broken client connection produces a truncated document and no error at all, unless the caller asks checkError afterwards. Each caller has to rediscover both rules.

What is missing is a method that does the whole sequence correctly once. I add a public static writeXml. It takes the OutputStream, the encoding, the ResultSet, the command and the table name, and returns the number of rows written. It defaults a null encoding to "UTF-8" itself, before both getPrintWriter and writeXmlProlog, so the writer and the prolog always agree. It then calls writeXmlProlog, startRowSet, writeMeta with rs.getMetaData(), and startRows. It loops with rs.next() and calls endRows and endRowSet. Finally it calls pw.checkError() and throws an IOException if the writer saw a failure. The message includes the row count so the caller knows roughly where the output stopped.

The name writeXml matches the class comment, which describes the class as the streaming form of XmlRowSet.writeXml. A caller moving from one to the other finds the expected name. The rows are written with RowSetRow.ROW_UNCHANGED. A fresh query result has no pending changes, and that status omits the s attribute, which the reader treats as unchanged anyway.

The per-row flush needs some care. writeRow(PrintWriter, ResultSet, int) is public and its flush is part of what callers get today, so it must keep flushing. My first thought is to have writeXml call writeRow in its loop. That keeps every flush and reads getMetaData().getColumnCount() again for every row. A third copy of the cell-writing loop inside writeXml would be worse, since the null and 0x00 handling would then live in three places.

Instead I turn the existing body of the ResultSet writeRow into a private printRow(pw, rs, columnCount, status). It does exactly what the body does now, minus the trailing pw.flush(), and it takes the column count as a parameter instead of reading the metadata itself. The public writeRow keeps its signature. Its body becomes printRow(pw, rs, rs.getMetaData().getColumnCount(), status) followed by pw.flush(), so its output and its flush are unchanged. writeXml reads the column count once from the metadata it already fetched and calls printRow in its loop. The cell logic stays in one method for ResultSet rows, and no comment about the 0x00 rule has to move.

I leave the RowSetRow overload of writeRow alone. It has its own copy of the loop, and folding it into a shared cell helper would be a separate cleanup. writeXml only deals with ResultSet input, so nothing in the new path needs that overload.

There is one small difference in the public ResultSet writeRow. It now asks rs.getMetaData() before printing the opening r tag, not after. If getMetaData throws, nothing of the row has been printed, where before a lone start tag sat unflushed in the writer. A caller cannot rely on the old behaviour, and the new order leaves cleaner output.

Error handling in writeXml follows what checkError can offer. PrintWriter has no way to ask for the error state without flushing, so checking after every row would bring back the per-row flush. I check once at the end. The cost is that if the client disconnects early, the loop still reads the rest of the result set before the IOException surfaces. I think that is acceptable for a method meant to be fast on the normal path, and the header steps still flush as they always did. An unsupported encoding fails earlier and more usefully, because OutputStreamWriter throws UnsupportedEncodingException, an IOException, before a byte is written. An SQLException from rs.next() or getObject propagates as it does from writeRow today and leaves a partial document. The method does not try to close tags after a database failure, because a half-closed document that looks complete is worse than an obviously broken one.

The stream is flushed, by endRowSet and again by checkError, but it is not closed. The caller opened it and may still want to write to it, or it may belong to a servlet container. Closing the PrintWriter would close out as well, so writeXml simply drops the writer.

Cursor position matters. writeXml starts with rs.next(), so it writes the rows after the current position. A fresh ResultSet sits before the first row and all rows are written. A caller who has already stepped onto a row loses that row, and the javadoc says "after the current cursor position" so this is not a surprise. That suits forward-only result sets, which cannot be rewound anyway.

Here is an example. Take a result set with an INTEGER column and a VARCHAR column, holding the rows (1, "a") and (2, null), written with writeXml(out, null, rs, "select id, nm from t", "t"). The prolog now reads encoding="UTF-8", where the hand-assembled sequence with null passed through reads encoding="null". The rows section is r c 1 c c a c r, then r c 2 c c null/ c r, with no s attributes. That is byte for byte what two calls to writeRow with ROW_UNCHANGED produce today, and the method returns 2. With an empty result set, the meta block is followed directly by the open and close rows tags and the method returns 0.

The class comment now mentions the one-call form before the piecewise sequence and makes clear that the per-step flush applies to the piecewise methods. The getPrintWriter comment tells piecewise callers that checkError is still their job, while writeXml handles it. The writeXmlProlog comment stays true as it stands.

A test should pin down several things. writeXml over a small in-memory result set gives the same text as the manual sequence with a UTF-8 encoding. A null encoding yields a UTF-8 prolog. The return value equals the number of r elements. A stream that throws on write makes writeXml throw IOException rather than return normally. The public ResultSet writeRow still flushes after each row, which a counting OutputStream wrapper can show.

@@ -11,9 +11,10 @@
 import java.sql.SQLException;
 
 /**
- * Streaming form of XmlRowSet.writeXml. Call writeXmlProlog, startRowSet, writeMeta, startRows,
- * writeRow per row, endRows and endRowSet in that order to produce the layout XmlRowSet.readXml
- * parses. Every step flushes.
+ * Streaming form of XmlRowSet.writeXml. writeXml writes a whole ResultSet in one call. To write
+ * piecewise, call writeXmlProlog, startRowSet, writeMeta, startRows, writeRow per row, endRows and
+ * endRowSet in that order to produce the layout XmlRowSet.readXml parses. Every piecewise step
+ * flushes.
  */
 public class XmlUtils
 {
@@ -22,8 +23,8 @@
     }
     
     /**
-     * A null encoding means UTF-8. The returned PrintWriter swallows write errors, so callers must
-     * check checkError.
+     * A null encoding means UTF-8. The returned PrintWriter swallows write errors, so callers of
+     * the piecewise methods must check checkError. writeXml does this itself.
      */
     public static PrintWriter getPrintWriter(OutputStream out, String encoding)
         throws IOException
@@ -34,6 +35,55 @@
         }
         
         return new PrintWriter(new OutputStreamWriter(out, encoding));
+    }
+    
+    /**
+     * Writes a complete rowset document for rs in one call: prolog, meta, every row after the
+     * current cursor position as ROW_UNCHANGED, and the closing tags. A null encoding means UTF-8
+     * for both the writer and the prolog. Rows are not flushed one by one. out is flushed at the
+     * end but not closed.
+     *
+     * @return the number of rows written
+     * @throws IOException if writing to out failed at any point
+     */
+    public static int writeXml(OutputStream out,
+                               String encoding,
+                               ResultSet rs,
+                               String command,
+                               String tableName)
+        throws IOException, SQLException
+    {
+        if (null == encoding)
+        {
+            encoding = "UTF-8";
+        }
+        
+        PrintWriter pw = getPrintWriter(out, encoding);
+        ResultSetMetaData metaData = rs.getMetaData();
+        
+        writeXmlProlog(pw, encoding);
+        startRowSet(pw);
+        writeMeta(pw, metaData, command, tableName);
+        startRows(pw);
+        
+        int columnCount = metaData.getColumnCount();
+        int rowCount = 0;
+        
+        while (rs.next())
+        {
+            printRow(pw, rs, columnCount, RowSetRow.ROW_UNCHANGED);
+            rowCount++;
+        }
+        
+        endRows(pw);
+        endRowSet(pw);
+        
+        if (pw.checkError())
+        {
+            throw new IOException("Error writing rowset XML after " + rowCount + " rows");
+        }
+        
+        return rowCount;
     }
     
     /**
@@ -191,6 +241,20 @@
                                             int status)
         throws IOException, SQLException
     {
+        printRow(pw, rs, rs.getMetaData().getColumnCount(), status);
+        pw.flush();
+    }
+    
+    /**
+     * Prints one row of rs without flushing. columnCount is passed in so that a caller writing
+     * many rows reads it from the metadata once.
+     */
+    private static void printRow(PrintWriter pw,
+                                 ResultSet rs,
+                                 int columnCount,
+                                 int status)
+        throws SQLException
+    {
         if (status == RowSetRow.ROW_UNCHANGED)
         {
             pw.print("<r>");
@@ -202,7 +266,6 @@
             pw.print("\">");
         }
                 
-        int columnCount = rs.getMetaData().getColumnCount();
         
         for (int i = 1; i <= columnCount; i++)
         {
@@ -232,7 +295,6 @@
         }
         
         pw.print("</r>");
-        pw.flush();
     }
     
     public static void endRows(PrintWriter pw)
